The circle indicator only animates the checked dot in slide modes 0, 2 and 3. Any other slide mode falls through to the default branch, so the checked page is never marked: every dot is painted in the normal colour and nothing shows where the user is. A scale-style transition is wanted for slide mode 4. As the page scrolls, the current dot shrinks from the checked size to the normal size and fades to the normal colour, while the next dot grows and takes on the checked colour. The dot positions stay as they are. This gives a softer alternative to the sliding and worm styles.

Today `draw` first paints every page as a normal-colour circle. Each circle sits at the x that `BannerUtils.b` gives for its index, at `maxWidth / 2` vertically, with radius `getNormalIndicatorWidth() / 2`. The paint is then switched to the checked colour and the code branches on `getSlideMode()`. Cases 0 and 2 move one checked circle from the current x toward the next x by `getSlideProgress()`. Case 3 stretches a rounded rect between the two positions. Every other value hits `default: break;`, which draws nothing. If the options carry slide mode 4, the user sees only identical normal dots and no sign of the current page.

The missing piece is a branch for a scale transition. The slide moves nothing sideways. It interpolates size and colour between the current dot and the next one. All the inputs are already read somewhere in this method: the two widths, the two colours, the current position, the wrap to the next position with `(currentPosition + 1) % getPageSize()`, and the progress. So the new mode needs nothing from outside apart from a colour interpolator.

For colour blending I use the platform's `android.animation.ArgbEvaluator`, which needs one new import. I keep a single instance in a field beside `rectF`, following the existing comment about not allocating per frame. Blending by hand with channel shifts would also work. But the evaluator is the standard tool, handles alpha correctly, and keeps the new method short. `evaluate` returns an `Object`, so the result is cast to `Integer` before going to `mPaint.setColor`.

The drawing happens in a private method called from a new `case 4`. It is not written inline in the switch, where cases 0/2 and 3 already declare several locals in one shared scope. Adding more locals there invites name clashes and makes the switch harder to read. The method computes the current radius as `(checked + (normal - checked) * progress) / 2` and the next radius as `(normal + (checked - normal) * progress) / 2`. The colours are evaluated from checked to normal for the current dot and from normal to checked for the next one. At progress 0 the current dot is fully checked and the next dot looks exactly like an ordinary normal dot, so the picture matches the resting state of the other modes.

One detail of the first pass has to change. In every other mode the checked shape is simply painted over the normal dots. Here the current dot shrinks toward the normal size and the next dot starts at the normal size. If the checked width is smaller than the normal width, the normal-colour circle underneath would peek out around the scaled dot. Likewise, a half-faded dot over a full normal circle would look doubled at its rim. So when the slide mode is 4, the loop skips the current and next indices with `continue`, and the scale routine paints those two dots itself. The other modes keep painting every dot in the loop exactly as before, because the skip condition requires mode 4.

Wrapping needs care. On the last page the next index becomes 0 through the same modulo the smooth mode already uses, and the loop skips the same pair. Since the outer guard requires `getPageSize() > 1`, the current and next indices are always different, so two distinct dots are drawn and none is lost. The paint colour is left at whatever the last scaled dot used. That is harmless, because the first pass sets `mPaint.setColor(getNormalColor())` at the start of every `draw`.

An example: normal width 10, checked width 16, progress 0.25, current position 1 of 4. Under the present lines, mode 4 gives four normal circles of radius 5 and nothing else. Under the new lines, dots 0 and 3 keep radius 5 in the normal colour. Dot 1 gets radius (16 - 6 × 0.25) / 2 = 7.25, coloured a quarter of the way from checked toward normal. Dot 2 gets radius (10 + 6 × 0.25) / 2 = 5.75, a quarter of the way from normal toward checked. At progress 0 with current position 3, dot 3 has radius 8 in the checked colour, and dot 0 has radius 5 in the normal colour.

I leave `c()` alone. The scaled dot never exceeds the larger of the checked and normal widths, and modes 0 and 2 already draw circles of both widths at the same vertical centre. So whatever `maxWidth` covers for those modes also covers this one, though it probably still has to be checked that `maxWidth` accounts for the checked width when it is the larger one. Modes 0, 2 and 3 and the default branch are not touched, so their output is unchanged.

The header comment at the top says the method paints one normal dot per page before the checked indicator. That stops being true in mode 4, so I amend it to say that mode 4 leaves the current and next dots out of the first pass and paints them scaled and blended. The new method gets a short doc comment in the file's style.

A test should pin down a few cases. In modes 0, 2 and 3 every page still gets a normal dot. In mode 4 at progress 0 the current dot has radius `checkedWidth / 2` in the checked colour and the next has `normalWidth / 2` in the normal colour. At progress 1 the two are swapped. On the last page the next dot is index 0. A mocked canvas counting `drawCircle` calls should show `pageSize` calls in mode 4 as well: two fewer from the loop and two from the scale routine.

@@ -1,10 +1,13 @@
 /*
  * Paints one normal-color dot per page, centred at the x that BannerUtils.b returns for that index
  * and at maxWidth / 2 vertically. It then paints the checked indicator over the dots according to
- * the slide mode, reading position and progress from mIndicatorOptions.
+ * the slide mode, reading position and progress from mIndicatorOptions. In scale mode (slide mode
+ * 4) the current and next dots are left out of the first pass and painted instead with a size and
+ * colour interpolated between the checked and normal values by the slide progress.
  */
 package banner.indicator.drawer;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
@@ -25,6 +28,11 @@
    */
   private RectF rectF = new RectF();
 
+  /**
+   * Reused to blend the checked and normal colours in scale mode.
+   */
+  private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
   public CircleIndicatorDrawer(IndicatorOptions options) {
     super(options);
   }
@@ -34,7 +42,14 @@
     if (mIndicatorOptions.getPageSize() > 1) {
       float spaceLeftOffset = mIndicatorOptions.getNormalIndicatorWidth();
       mPaint.setColor(mIndicatorOptions.getNormalColor());
+      boolean scaleMode = mIndicatorOptions.getSlideMode() == 4;
+      int scaledCurrent = mIndicatorOptions.getCurrentPosition();
+      int scaledNext = (scaledCurrent + 1) % mIndicatorOptions.getPageSize();
       for (int i = 0; i < mIndicatorOptions.getPageSize(); i++) {
+        // In scale mode the current and next dots are painted by drawScaleIndicator instead.
+        if (scaleMode && (i == scaledCurrent || i == scaledNext)) {
+          continue;
+        }
         float coordinateX = BannerUtils.b(mIndicatorOptions, maxWidth, i);
         // The dot radius is half the normal indicator width.
         canvas.drawCircle(coordinateX, maxWidth / 2, spaceLeftOffset / 2, mPaint);
@@ -80,10 +95,44 @@
           rectF.set(left, 0, right, indicatorHeight);
           canvas.drawRoundRect(rectF, indicatorHeight, indicatorHeight, mPaint);
           break;
+        case 4:
+          drawScaleIndicator(canvas);
+          break;
         default:
           break;
       }
     }
+  }
+
+  /**
+   * Scale mode: the current dot shrinks from the checked width to the normal width while the next
+   * dot grows the other way, and each dot's colour blends between the checked and normal colours
+   * by the same slide progress.
+   */
+  private void drawScaleIndicator(Canvas canvas) {
+    int currentPosition = mIndicatorOptions.getCurrentPosition();
+    int nextPosition = (currentPosition + 1) % mIndicatorOptions.getPageSize();
+    float slideProgress = mIndicatorOptions.getSlideProgress();
+    float normalWidth = mIndicatorOptions.getNormalIndicatorWidth();
+    float checkedWidth = mIndicatorOptions.getCheckedIndicatorWidth();
+    int normalColor = mIndicatorOptions.getNormalColor();
+    int checkedColor = mIndicatorOptions.getCheckedColor();
+
+    float currentWidth = checkedWidth + (normalWidth - checkedWidth) * slideProgress;
+    mPaint.setColor((Integer) argbEvaluator.evaluate(slideProgress, checkedColor, normalColor));
+    canvas.drawCircle(
+        BannerUtils.b(mIndicatorOptions, maxWidth, currentPosition),
+        maxWidth / 2,
+        currentWidth / 2,
+        mPaint);
+
+    float nextWidth = normalWidth + (checkedWidth - normalWidth) * slideProgress;
+    mPaint.setColor((Integer) argbEvaluator.evaluate(slideProgress, normalColor, checkedColor));
+    canvas.drawCircle(
+        BannerUtils.b(mIndicatorOptions, maxWidth, nextPosition),
+        maxWidth / 2,
+        nextWidth / 2,
+        mPaint);
   }
 
   @Override
